A builder that never gets explicit properties hands one default BlockBehaviour.Properties object to every block it builds. Builders copied from it share that same object too. Properties is a mutable builder, so these blocks silently share state. Each block built without explicit properties should get its own fresh default Properties. Properties the caller passes in explicitly should keep working exactly as they do now.

Today every GenericBlockBuilder starts with a field initialised once to BlockBehaviour.Properties.of(). The copy constructor then assigns other.properties, so a derived builder points at the same object. buildGeneric copies the field into a local and builds each JSGBlock from it inside the supplier. Take a builder that never calls setProperties and call buildGeneric on it. Then take a builder made by the copy constructor from it and call buildGeneric there too. Both registered suppliers pass one and the same Properties instance to their JSGBlock. The same thing happens if one builder somehow builds twice. Properties methods mutate the object in place and return it. A block also keeps the object it was built from, which is what Properties.ofFullCopy reads from later. So two blocks that the code treats as independent end up tied to one mutable object, and the default case is where this happens unnoticed.

The explicit case is different. When a caller passes an object to setProperties, sharing it is what they asked for, and the existing comments say so. I do not want to change that. It is also impossible to change cleanly, because Properties offers no copy from another Properties object, only from a block. The fix is therefore limited to the default. The field starts as null, meaning "not set". The default object is made inside the block supplier in buildGeneric, so each default block gets a new Properties.of() at the moment it is constructed. The copy constructor still copies the field. Copying null just carries over the "not set" state, so derived builders get fresh defaults as well. I considered making the field a factory instead. That would change the type of a protected field that subclasses such as the ore builder probably inherit, so a nullable field is the smaller step.

Here is an example. With an unset builder A and a copy B, where each calls buildGeneric once, the present code builds both blocks from the single object created by A's field initialiser. With the new lines each supplier evaluates BlockBehaviour.Properties.of() separately, so the two blocks get two distinct objects. If setProperties(p) was called on A before copying, both blocks still receive p, as today.

One edge case is setProperties(null). Until now it led to JSGBlock being constructed with null when the register filled, which most likely fails. Now it simply means "use the default", which is the friendlier reading and a change a caller could notice. Any subclass that reads the protected properties field directly would now see null where it used to see a default object. That still has to be checked, although the ore builder probably builds from ofFullCopy of its base block and not from this field. The comments on the field, the copy constructor and buildGeneric have to say which case is shared and which is not.

A test should build two blocks from an unset builder and its copy, and assert that the Properties instances differ. It should also build two blocks after setProperties(p) and assert that both use p.

@@ -35,7 +35,11 @@
 
     public static class GenericBlockBuilder extends RegistryObjectBuilder<RegistryHelper<Block, ? extends GenericBlockBuilder>> {
         protected final Supplier<DeferredRegisterWrapper<Item>> itemRegistry;
-        protected BlockBehaviour.Properties properties = BlockBehaviour.Properties.of();
+        /**
+         * The properties set through setProperties, or null while none are set. Without explicit
+         * properties every block built gets its own fresh default Properties object.
+         */
+        protected BlockBehaviour.Properties properties = null;
 
         public GenericBlockBuilder(RegistryHelper<Block, ? extends GenericBlockBuilder> registryHelper, String name, Supplier<DeferredRegisterWrapper<Item>> itemRegistry) {
             super(registryHelper, name);
@@ -48,8 +52,9 @@
         public GenericBlockBuilder(String name, GenericBlockBuilder other) {
             super(name, other);
             this.itemRegistry = other.itemRegistry;
-            // The Properties object is shared by reference with the other builder, not copied, so
-            // both builders build from the same object.
+            // Properties set explicitly are shared by reference with the other builder, not copied,
+            // so both builders build from the same object. When none are set the field stays null,
+            // and each block built still gets a default Properties object of its own.
             this.properties = other.properties;
         }
 
@@ -73,9 +78,10 @@
         public RegistryObjectWrapper<Block> buildGeneric() {
             // Reading the field into a local makes the supplier, which runs later when the
             // register fills, use the properties set at build time even if setProperties is called
-            // again afterwards.
+            // again afterwards. Without explicit properties the default object is made inside the
+            // supplier, so blocks built by default never share one mutable Properties instance.
             BlockBehaviour.Properties blockProperties = properties;
-            return build(() -> new JSGBlock(blockProperties));
+            return build(() -> new JSGBlock(blockProperties != null ? blockProperties : BlockBehaviour.Properties.of()));
         }
 
         /**
